The free-play tests cover a whole one-hand game played to its result, and a game quit from its menu and then resumed at the same table. Nothing follows a resumed game to its end. A broken resume could count the game twice, record the wrong final score, or leave the save behind so the menu keeps offering to resume a game that is already over, and these tests would not notice. I want a case that quits a one-hand game mid-hand, resumes it, and plays it through the result screens to the menu. It should check the game is counted once, with its final score, and that the save is gone.

Two tests live here. The first starts a 1局勝負 free-play game with `freePlayToTable(0)` and turns on the CPU operation setting so the CPU plays the player's seat. A loop of up to 60000 frames then runs until the controller's scene is 2. Every 30th frame it taps MahjongYakuScene's OK button while scene 5 is in phase 12 or 13, and taps (400, 220) on scene 6 or on scene 5 in phases 14 to 15. Along the way it records each new scene and counts the hands as entries into phase 14. Afterwards it checks the final score on scene 6, the onsen points, the play statistics and that the FreePlayData save no longer exists.

The second test plays through a first hand, waits for the player's turn, and then quits. It taps the in-game menu button at (213, 233), waits for the GameFlow's phase 2, taps point 329, and presses Yes. It waits through the loader to the menu and asserts the save exists. It then resumes from card 0 through the GameScene3 dialog and checks that the table came back identical: seat, scores, characters, kyoku, honba, wall count, hand and river.

Nothing goes past that comparison. A resumed game is never finished, so the paths that run after a resume are unchecked. These are the result screens for a loaded table, the statistics count and recent score, and the removal of the save when the game ends. If the loaded game kept a flag from its first start, or the save were written again after loading and never cleared, both tests would still pass. That gap is what I want to close with a new case.

The new case starts a one-hand game, so the run stays bounded. It waits for the player's first turn with the existing `untilPlayersTurn`, quits through the menu, asserts the save exists, and resumes. It then lets the CPU play the rest of the hand and the result screens through to the menu. The expectations are the same as for the uninterrupted game. The scenes after the resume go 5, 6, 0, 2. Exactly one hand ends. The free-play count is 1, the rank count for the player's rank is 1, and the most recent recorded score equals the player's total. Scene 6 shows that same total, and the save no longer exists.

I leave the onsen point payout out of the new case. The first test already pins the payout arithmetic for a finished game. I do not want to assume whether quitting mid-game charges or refunds anything, so a baseline taken before the quit might not be the right one. The statistics and the cleared save are the parts that could plausibly go wrong only on the resume path.

Writing the new case directly would mean a third copy of the CPU play loop, and a second copy of the quit and resume sequences, with their magic coordinates. Those sequences are the fragile part of these tests, since a moved button breaks them. So I pull them out. The CPU-to-the-menu loop becomes `cpuPlaysToTheMenu(table)`, which turns the setting on, runs the same 60000-frame loop with the same taps, and returns the list of scenes including the final one. The quit sequence becomes `quitToTheMenu(table)`, which ends once the menu scene 2 is reached. The resume sequence becomes `resumeFromTheMenu()`, which ends once scene 5 is back.

The hand count needs a home, because the helper returns the scenes. A small result type would be heavier than the rest of this file's style. The tests already keep `game` in a field that `@After` uses, so I add a `hands` field. The helper resets it to 0 at the start and increments it the same way the local did.

The second test's own loop is different. It stops at a condition inside the game, not at the menu, and it does not check the scene, so I leave it as it is. Only its quit and resume sequences move into the helpers. Its comments shrink to name the steps, and its assertions, including `assertTrue(load(0, new FreePlayData()).isExists())` between the two steps, stay where they are. The first test keeps its result lookup and all of its checks. The only change there is that the loop moves into the helper and the two assertions on `scenes` and `hands` read the returned list and the field.

In the new case I look up the result object after the resume rather than before the quit. The resume loads the table back into scene 5's state. I am not sure the `progress` object of scene 5 survives the load as the same instance, though the second test probably relies on the table and logic objects surviving. Reading `GameRun.field(game.scene(5), "progress")` once scene 5 is back guarantees the final-score assertions refer to the game that actually finishes. The helper reads `get(table, "phase")` on the same `table` passed in, as the second test's post-resume `untilPlayersTurn` already does.

For an example, take the uninterrupted one-hand game. Before and after the extraction, the first test records scenes 5, 6, 0, 2 and sees phase 14 entered once. The list equals `List.of(5, 6, 0, 2)` and `hands` is 1, so nothing about it changes.

For the new case, the quit happens at the player's first discard, in phase 5 of kyoku 0 with honba 0, before any round end. After the resume the scenes start again from 5. `last` starts at 0, so the later entry into phase 14 counts once and `hands` is 1. Scene 6 then comes, the tap at (400, 220) moves on, and the loader passes to 2. If resuming left the save in place, the final `assertFalse` on `FreePlayData.isExists()` fails. If the resumed game were counted as a second play, `getFreePlayCount()` would read 2 and fail.

The edge cases are mostly about timing. If a call is offered before the player's first turn, `untilPlayersTurn` already passes it at (216, 238). If the CPU wins or deals in on the very first draw, phase 5 for the player still comes before any round end under the existing helper's loop. If it never did, the existing `assertTrue` message about the player's turn reports it. The quit runs with CPU operation off, as in the second test, and `cpuPlaysToTheMenu` turns it on itself. The 60000-frame bound is the first test's, so a stuck resumed game ends the loop, and the scene assertion then fails clearly instead of hanging.

No production code changes, and no names outside this test class change. The helpers are private, and the two existing test methods keep their names and their assertions. The file gains no imports, since `List`, `ArrayList` and all the called methods are already used here.

What the new test pins down is the resume path end to end: a save is written on quit and consumed on resume, the resumed one-hand game reaches its result and the menu with exactly one round end, and its outcome is recorded once with the player's final total.

@@ -25,6 +25,8 @@
 public class FreePlayJobsTest
 {
 	private GameRun game;
+	/** The round ends seen by the last {@link #cpuPlaysToTheMenu}. */
+	private int hands;
 
 	@After
 	public void finish()
@@ -40,10 +42,35 @@
 		int paid = load(7, new MahjongPointData()).getPoints();
 		GameState result = (GameState) GameRun.field(game.scene(5), "progress");
 
-		// The CPU plays the player's seat (the debug menu's CPU操作); the result screens are tapped on.
+		List<Integer> scenes = cpuPlaysToTheMenu(table);
+		assertEquals(List.of(5, 6, 0, 2), scenes);
+		assertEquals(1, hands);
+
+		// The result counted the player's points, bonuses, uma (and the top prize) into the final score.
+		int player = result.getPlayerSeat();
+		assertEquals(result.getTotalScoreAt(player), ((int[]) GameRun.field(game.scene(6), "scores"))[player]);
+
+		// The onsen points: the return points' hundredth and the payout for the player's score.
+		int payout = new MahjongPointData().calcPayout(result.getTotalScoreAt(player), result.getRules().getPointPreset(),
+				result.getKaesiTen(), 0);
+		assertEquals(paid + result.getKaesiTen() / 100 + payout, load(7, new MahjongPointData()).getPoints());
+
+		PlayStatistics stats = load(5, new PlayStatistics());
+		assertEquals(1, stats.getFreePlayCount());
+		assertEquals(1, stats.getFreeRankCount(result.getPlayerRank()));
+		assertEquals(result.getTotalScoreAt(player), stats.getFreeRecentTensu(0));
+		assertFalse(load(0, new FreePlayData()).isExists());
+	}
+
+	/**
+	 * The CPU plays the player's seat (the debug menu's CPU操作) to the game's end; the result screens are tapped on
+	 * until the menu. Returns the scenes passed through; the round ends are counted into {@link #hands}.
+	 */
+	private List<Integer> cpuPlaysToTheMenu(GameState2 table)
+	{
 		game.context().getSettings().setCpuOperation(true);
 		List<Integer> scenes = new ArrayList<>();
-		int hands = 0;
+		hands = 0;
 		for (int f = 0, last = 0; f < 60000 && game.controller().getScene() != 2; f++) {
 			int scene = game.controller().getScene();
 			if (scenes.isEmpty() || scenes.get(scenes.size() - 1) != scene)
@@ -62,23 +89,7 @@
 				game.frame();
 		}
 		scenes.add(game.controller().getScene());
-		assertEquals(List.of(5, 6, 0, 2), scenes);
-		assertEquals(1, hands);
-
-		// The result counted the player's points, bonuses, uma (and the top prize) into the final score.
-		int player = result.getPlayerSeat();
-		assertEquals(result.getTotalScoreAt(player), ((int[]) GameRun.field(game.scene(6), "scores"))[player]);
-
-		// The onsen points: the return points' hundredth and the payout for the player's score.
-		int payout = new MahjongPointData().calcPayout(result.getTotalScoreAt(player), result.getRules().getPointPreset(),
-				result.getKaesiTen(), 0);
-		assertEquals(paid + result.getKaesiTen() / 100 + payout, load(7, new MahjongPointData()).getPoints());
-
-		PlayStatistics stats = load(5, new PlayStatistics());
-		assertEquals(1, stats.getFreePlayCount());
-		assertEquals(1, stats.getFreeRankCount(result.getPlayerRank()));
-		assertEquals(result.getTotalScoreAt(player), stats.getFreeRecentTensu(0));
-		assertFalse(load(0, new FreePlayData()).isExists());
+		return scenes;
 	}
 
 	/** Runs the table, passing any call offered, until the player has been to discard for 10 frames. */
@@ -99,6 +110,29 @@
 		assertTrue("the player's turn did not come", get(table, "phase") == 5 && mt.getTeban() == logic.getPlayerBottom());
 	}
 
+	/** The in-game menu (button 0), 中断, Yes: the game goes back to the menu through the loader. */
+	private void quitToTheMenu(GameState2 table)
+	{
+		game.tapImageAt(213, 233);
+		GameFlow menu = (GameFlow) GameRun.field(table, "gameFlow");
+		game.until(() -> get(menu, "phase") == 2, 200);
+		game.tapPoint(329);
+		game.tapDialogButton(GameRun.field(menu, "screen"), 139, 509); // Yes
+		game.untilScene(0, 300);
+		game.untilScene(2, 600);
+	}
+
+	/** Card 0 asks to resume: Yes loads the saved table, back through the loader. */
+	private void resumeFromTheMenu()
+	{
+		GameScene3 start = (GameScene3) game.scene(2);
+		game.until(() -> get(start, "state") == 2, 200);
+		game.tapPoint(24);
+		game.tapDialogButton(GameRun.field(start, "dialog"), 139, 509); // Yes
+		game.untilScene(0, 300);
+		game.untilScene(5, 600);
+	}
+
 	@Test
 	public void aGameQuitFromItsMenuIsResumedAtTheSameTable()
 	{
@@ -131,23 +165,12 @@
 		Board hand = new Board(mt.getBoard(bottom));
 		int kyoku = mt.getKyoku(), honba = mt.getHonba(), left = mt.getYamaCnt();
 
-		// The in-game menu (button 0), 中断, Yes: the game goes back to the menu through the loader.
-		game.tapImageAt(213, 233);
-		GameFlow menu = (GameFlow) GameRun.field(table, "gameFlow");
-		game.until(() -> get(menu, "phase") == 2, 200);
-		game.tapPoint(329);
-		game.tapDialogButton(GameRun.field(menu, "screen"), 139, 509); // Yes
-		game.untilScene(0, 300);
-		game.untilScene(2, 600);
+		// The in-game menu's 中断: the game goes back to the menu, saved.
+		quitToTheMenu(table);
 		assertTrue(load(0, new FreePlayData()).isExists());
 
 		// Card 0 asks to resume: Yes loads the saved table.
-		GameScene3 start = (GameScene3) game.scene(2);
-		game.until(() -> get(start, "state") == 2, 200);
-		game.tapPoint(24);
-		game.tapDialogButton(GameRun.field(start, "dialog"), 139, 509); // Yes
-		game.untilScene(0, 300);
-		game.untilScene(5, 600);
+		resumeFromTheMenu();
 		untilPlayersTurn(table, logic);
 
 		assertEquals(bottom, logic.getPlayerBottom());
@@ -163,4 +186,33 @@
 		assertArrayEquals(hand.discards, now.discards); // the river
 		assertEquals(hand.handCount, now.handCount);
 	}
+
+	@Test
+	public void aOneHandGameQuitAndResumedIsPlayedToItsResultAndCountedOnce()
+	{
+		game = GameRun.withTwoOpenCharacters();
+		GameState2 table = game.freePlayToTable(0); // 1局勝負
+		GameLogic logic = (GameLogic) GameRun.field(table, "logic");
+
+		// Quit at the player's first turn, then resume from card 0.
+		untilPlayersTurn(table, logic);
+		quitToTheMenu(table);
+		assertTrue(load(0, new FreePlayData()).isExists());
+		resumeFromTheMenu();
+		GameState result = (GameState) GameRun.field(game.scene(5), "progress");
+
+		// The resumed hand is played on to the result and the menu.
+		List<Integer> scenes = cpuPlaysToTheMenu(table);
+		assertEquals(List.of(5, 6, 0, 2), scenes);
+		assertEquals(1, hands);
+
+		// The resumed game is counted once, with its final score, and its save is gone.
+		int player = result.getPlayerSeat();
+		assertEquals(result.getTotalScoreAt(player), ((int[]) GameRun.field(game.scene(6), "scores"))[player]);
+		PlayStatistics stats = load(5, new PlayStatistics());
+		assertEquals(1, stats.getFreePlayCount());
+		assertEquals(1, stats.getFreeRankCount(result.getPlayerRank()));
+		assertEquals(result.getTotalScoreAt(player), stats.getFreeRecentTensu(0));
+		assertFalse(load(0, new FreePlayData()).isExists());
+	}
 }
